Opening an image that lives on the router downloads it into the app's cache first, and the only way to stop that download is the back key. The loading dialog has no visible cancel control. Stopping also leaves things half-done. The partly written image probably stays in the cache, and the next open treats any existing cache file as complete and opens it straight away. The loading dialog for an image should offer a cancel button. Cancelling, by button or back key, should discard the partial image so the next open downloads it again from the start.

Today `open` builds a `ProgressDialog` and shows it before it knows what kind of file it is opening, because `f_type` is only computed further down. Only images are downloaded, through a `KIFileTask` polled every 100 ms on the shared executor. Every other type is handed to the viewer as an address on the router. The only way to interrupt the image download is the key listener attached at the end of `open`, which calls `stopTask` on the back key. A user who does not think of the back key sees a spinner with nothing to press.

`stopTask` sets `openImage` to false, then pauses, stops and dequeues the task, but it leaves `task` set and does nothing with the cache. That matters because of the shortcut at the top of the image branch. If `file_tmp` exists, it is opened at once with no new download. The download target is `tmpFolderPath + "/"`, the same folder the shortcut checks, so a download stopped at 40% probably leaves a truncated file under the final name. The next open then finds it and shows a broken image. The "restart the old task" branch would normally retry, but it is not reached once a partial file exists, because the existence check comes first.

I want two things. First, a negative button on the dialog, shown only for images, that calls `stopTask`. Second, a `stopTask` that cleans up after itself. An `AlertDialog` button has to be set before `show`, so computing `f_type` first and moving it above the dialog's construction is the natural shape. The later declaration goes away, and everything below still sees the same final local. Non-image opens and images already in the cache still create and dismiss the dialog exactly as now. For a cached image the button exists only for the instant before `dismiss`.

To know what to delete, `stopTask` needs the cache file the download is writing. That path is built inside `open` as `file_tmp` and is otherwise lost. I add a `cacheFile` field and set it just before the download is submitted, and only on that path, so a cached-image open never arms a deletion. Why not rebuild the path in `stopTask` from `path` and the external cache directory? `stopTask` has no `Context`. Remembering the exact `File` also keeps the two places from drifting apart.

Deletion has to be limited to downloads that did not finish. I read the task's status before pausing it, since `stop` may well move the status to `Canceled` and hide that it had finished. A finished image is complete and useful as a cache entry. Once the open has gone through, the `ShareFileOpen` callback already clears `task`, so `stopTask` has nothing to stop at that point and the file survives. `cacheFile` is cleared at the end of `stopTask` either way.

I also make `stopTask` forget the task by setting `task` to null. The alternative the code suggests is to keep the old task and let the next open call `start` on it, as the comment on the task-creation branch describes. But if the partial file has just been deleted, resuming a task that probably tracks its own offset would be wrong, and it has already been removed from the manager's queue. Starting fresh is simpler and matches the promise that cancelling discards the download. The comment there changes to say the restart path is now only for a task still running from an earlier open.

Nulling `task` from the UI thread creates a hazard in the polling loop, which reads `task` repeatedly. If `stopTask` runs between the `while (openImage)` check and `task.getProgress()`, the loop would throw inside the executor, where the `Future` swallows it. So the loop takes its own reference, `current`, once at the start and uses that throughout. The branch that creates a task assigns it to both `current` and the field, so `stopTask` can still reach it. The `ShareFileOpen` callback keeps setting the field to null, which is harmless because the loop never reads the field again.

There is a second race in the `Canceled` branch. Today a cancelled task is simply restarted. `stopTask` itself produces `Canceled` by calling `stop`, so a loop iteration already past the `while` check could restart the download the user just cancelled. I guard that restart with `openImage`. I also mark `openImage` volatile. It is written on the UI thread and read on a pool thread, and without that the loop has no guarantee of ever seeing the change. `stopTask` writes the flag before stopping the task, so a loop that sees `Canceled` should also see the flag cleared.

One more window: the user may press cancel before the submitted runnable has even started. In that case `openImage` is already false when the runnable runs. Without a check it would still create, queue and start a download that no loop watches, writing the file into the cache behind the user's back. An early return when `openImage` is false closes that.

As an example, open `/usb/pic/a.jpg` with nothing cached and cancel at 40%. Today `stopTask` pauses and dequeues the task, `task` stays set, and `cacheDir/usb/pic/a.jpg` probably remains with 40% of the bytes. Opening again hits `file_tmp.exists()` and launches the viewer on that truncated file. With the new lines, either the button or the back key runs `stopTask`. It sees a status other than `Finished`, deletes `cacheDir/usb/pic/a.jpg`, and nulls `task` and `cacheFile`. The next open finds no file, builds a new `KIFileTask` from a fresh `KIRemoteFileItem`, and downloads from zero. For `/usb/doc/b.pdf`, `f_type` is not `IMG_FILE`, so no button is added and the viewer still gets the router address with the encoded path after `ki=`, as before.

Nothing a caller passes changes. `stopTask` keeps its name and signature, and `open` still overrides the base method. The version check and its toast text stay as they are. The button label is "cancel", matching the dialog's existing English "loading..." message rather than the Chinese toasts. `KIFileTask` probably still resolves the remote side through its `instanceof` checks on the fresh item exactly as today.

A test should pin down several things. After `stopTask` on an unfinished download, the cache file is gone and `task` is null. After a finished open, `stopTask` leaves the cache file in place. A second `open` after a cancel starts a new download rather than opening a partial file. The image dialog exposes a negative button whose click leaves `openImage` false. The back-key path should behave the same way, since it calls the same `stopTask`.

@@ -65,7 +65,12 @@
 	/**
 	 * Keeps open's polling loop going; cleared once the image has been opened, or by stopTask.
 	 */
-	boolean openImage = true;
+	volatile boolean openImage = true;
+	/**
+	 * Cache file that open's image download is writing; stopTask deletes it when the download is
+	 * cancelled before it finishes, so a later open does not take a partial image for a cached one.
+	 */
+	File cacheFile = null;
 	int downId = 0 ;
 	public static void startPalyService(Context context) {
 			Intent intent = new Intent(context, PlayFileService.class);
@@ -200,9 +205,21 @@
 
 				Toast.makeText(context, "1.3.3以上版本支持", Toast.LENGTH_LONG).show();
 			}else {
+				final FILE_TYPE f_type = Mime_type.get_file_type(path);
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("loading...");//加载信息
 				progressDialog.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
+				if (f_type == FILE_TYPE.IMG_FILE) {
+					// Only images are downloaded before they open, so only they get a button that
+					// stops the download; it must be set before show for the dialog to display it.
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									stopTask();
+								}
+							});
+				}
 				progressDialog.show();
 					String ipVal = FileUtil.remoteIp;
 					int portVal = FileUtil.remotePort;
@@ -220,7 +237,6 @@
 					final Intent it = new Intent(Intent.ACTION_VIEW);
 					it.addCategory(Intent.CATEGORY_DEFAULT);
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					final FILE_TYPE f_type = Mime_type.get_file_type(path);
 					if(f_type==FILE_TYPE.IMG_FILE) {
 						// Bound to the main looper because the polling thread cannot touch the
 						// dialog itself; messages with what 1 carry a percentage, shown while it
@@ -254,26 +270,36 @@
 							context.startActivity(it);
 							progressDialog.dismiss();
 						} else {
+							// Remembered so that stopping the download can discard what was written.
+							cacheFile = file_tmp;
 							executorService.submit(new Thread() {
 								@Override
 								public void run() {
+									// Cancelled before this thread started: download nothing.
+									if (!openImage) {
+										return;
+									}
 									// The first open builds a download task from a fresh remote
-									// item into the cache folder; a task left from an earlier open
-									// is restarted instead.
-									if (task == null) {
-										task = new KIFileTask(new KIRemoteFileItem(path), new KILocalFileItem(tmpFolderPath + "/"));
-										KIFileTaskManager.addKIFileTask(task);
-										System.out.println("task等于null" + task.getId());
+									// item into the cache folder; a task still running from an
+									// earlier open is restarted instead. A stopped download leaves
+									// no task behind, so the next open always starts afresh. The
+									// loop works on its own reference because stopTask clears task.
+									KIFileTask current = task;
+									if (current == null) {
+										current = new KIFileTask(new KIRemoteFileItem(path), new KILocalFileItem(tmpFolderPath + "/"));
+										task = current;
+										KIFileTaskManager.addKIFileTask(current);
+										System.out.println("task等于null" + current.getId());
 									} else {
-										task.start();
+										current.start();
 									}
 									// Polls every 100 ms: a finished task opens the cached file
 									// through ShareFileOpen, whose callback ends the loop and
-									// clears task; a canceled task is restarted; anything else
-									// posts its progress to the handler.
+									// clears task; a canceled task is restarted unless open has
+									// been stopped; anything else posts its progress to the handler.
 									while (openImage) {
-										Log.i("file", "task.getProgress()>>" + task.getProgress());
-										if (task.getStatus() == KIFileTask.KIFileTaskStatus.Finished) {
+										Log.i("file", "task.getProgress()>>" + current.getProgress());
+										if (current.getStatus() == KIFileTask.KIFileTaskStatus.Finished) {
 											ShareFileOpen sfo = new ShareFileOpen();
 											sfo.setCb(new FileOpenCallBack() {
 												@Override
@@ -288,10 +314,12 @@
 											});
 											sfo.execFileOpen();
 											progressDialog.dismiss();
-										} else if (task.getStatus() == KIFileTask.KIFileTaskStatus.Canceled) {
-											task.start();
+										} else if (current.getStatus() == KIFileTask.KIFileTaskStatus.Canceled) {
+											if (openImage) {
+												current.start();
+											}
 										} else {
-											Message message = handler.obtainMessage(1, String.valueOf(task.getProgress()));
+											Message message = handler.obtainMessage(1, String.valueOf(current.getProgress()));
 											handler.sendMessage(message);
 										}
 										try {
@@ -395,15 +423,25 @@
 
 	}
 	/**
-	 * Ends open's polling; pauses and dequeues the download when open has started one.
+	 * Ends open's polling; pauses and dequeues the download when open has started one. A download
+	 * that has not finished also loses its partly written cache file, and the task is forgotten so
+	 * the next open downloads the image again from the start.
 	 */
 	public void stopTask(){
 		// Cleared first so the polling loop ends on its next pass even when no task exists.
 		openImage = false;
-		if (task != null){
-			task.pause();
-			task.stop();
-			KIFileTaskManager.removeQueue(task);
-		}
+		KIFileTask stopped = task;
+		task = null;
+		if (stopped != null){
+			// Read before stop, which may report the task as canceled.
+			boolean finished = stopped.getStatus() == KIFileTask.KIFileTaskStatus.Finished;
+			stopped.pause();
+			stopped.stop();
+			KIFileTaskManager.removeQueue(stopped);
+			if (!finished && cacheFile != null && cacheFile.exists()) {
+				cacheFile.delete();
+			}
+		}
+		cacheFile = null;
 	}
 }
